The splash screen switches the analytics agent into debug mode on every create, resume and pause, no matter how the app was built. Release builds installed from the store therefore run analytics in debug mode too, with its extra diagnostic output. Debug mode should be on only for debuggable builds and off for release builds, with no manual step before shipping. A subclass should still be able to force either behaviour when needed. Launch and analytics calls should otherwise stay the same: same order, same onResume/onPause reporting, same splash flow.

At present the activity calls MobclickAgent.setDebugMode(true) in three places: once right after super.onCreate, once after MobclickAgent.onResume in onResume, and once after MobclickAgent.onPause in onPause. The value is the literal true each time. Nothing in the class looks at whether the running package is a development build or a store build, so every build runs the agent in debug mode.

The need is to tie that switch to something the build already knows. Android records this in the installed package: ApplicationInfo.flags carries FLAG_DEBUGGABLE when the build is debuggable. That is the usual case for builds run from the IDE, and the flag is absent in normal release builds. Reading it from getApplicationInfo(), which the activity already has as a Context, costs nothing and needs no build configuration. The one new import is android.content.pm.ApplicationInfo, which is part of the platform the file already builds against.

I considered storing an on/off value through SettingsHelper, the same way the file keeps the "_first_" flag. I chose against it. It would add a stored key that saved data could come to depend on, and someone would still have to set it. It also would not be tied to the build, which is the thing that actually separates "developer is looking at logs" from "users are running the app". The package flag gives the right answer with nothing to keep in sync.

To keep a way to override this, the decision goes in a protected method, isAnalyticsDebugEnabled(). By default it returns whether FLAG_DEBUGGABLE is set. A subclass, or a special flavour of the splash screen, can return a constant instead. A second private helper, applyAnalyticsDebugMode(), passes that answer to MobclickAgent.setDebugMode. All three call sites use it, so the choice is made in one place rather than as three literals that could drift apart. I do not cache the result in a field. Reading the flags is a field access on an object the framework already keeps, and a cached copy would only add state that might be read before it is set.

The call sites stay exactly where they are. In onCreate the debug-mode call still follows super.onCreate, so the splash logic in the parent runs with the same agent state as today. In onResume and onPause the call still follows MobclickAgent.onResume(this) and MobclickAgent.onPause(this). The only thing that changes is the argument passed. The first-run flag handling, the BaseActivity setup and the order of the config saves are not touched.

Two examples. For a debug build installed from the IDE, the package flags include FLAG_DEBUGGABLE. Today setDebugMode(true) is called on create, resume and pause. With the new code isAnalyticsDebugEnabled() returns true, so the same three calls pass true and nothing visible changes for developers. For a release build from the store, FLAG_DEBUGGABLE is clear. Today the agent is still put into debug mode on create, resume and pause. With the new code each of those calls passes false, so the agent runs in normal mode.

As an edge case, getApplicationInfo() should not return null for a running activity, but the check costs one comparison. If it somehow did return null, treating the build as non-debuggable is the safe default, because it leaves debug output off. A subclass that overrides the method to return true keeps today's behaviour exactly, and that covers the case where someone wants debug mode in a release-signed test build.

The header comment only says that onResume and onPause forward to the analytics agent. I extend it to say that the agent's debug mode now follows the debuggable flag and can be overridden, so the description of the class stays accurate. No caller passes anything to this activity beyond what the framework provides, so nothing outside the class needs to change.

A test should pin down the mapping from package flag to debug mode. With a Robolectric-style activity whose ApplicationInfo has FLAG_DEBUGGABLE set, isAnalyticsDebugEnabled() should return true. With the flag cleared it should return false. A subclass returning a constant should have that constant reach the agent on create, resume and pause.

@@ -3,10 +3,13 @@
  * advances a first-run flag and builds a BaseActivity around a fresh PurchaseActivity, with
  * MainScreenActivity_ as the next screen. It then computes and saves the global, dialog and
  * box-menu configurations and only then calls super.onCreate, so the splash code runs with them
- * already stored. onResume and onPause forward to the analytics agent.
+ * already stored. onResume and onPause forward to the analytics agent. The agent's debug mode
+ * follows the debuggable flag of the installed package, so release builds run it in normal mode;
+ * subclasses can override isAnalyticsDebugEnabled to force either behaviour.
  */
 package com.cytano.kidapps.activity;
 
+import android.content.pm.ApplicationInfo;
 import android.os.Bundle;
 
 import com.cytano.kidapps.base.BaseActivity;
@@ -56,7 +59,7 @@
 		boxMenuApp.save();
 		
 		super.onCreate(savedInstanceState);
-		MobclickAgent.setDebugMode(true);
+		applyAnalyticsDebugMode();
     }
 	
 	@Override
@@ -67,13 +70,33 @@
 		}
 		super.onResume();
 		MobclickAgent.onResume(this);
-		MobclickAgent.setDebugMode(true);
+		applyAnalyticsDebugMode();
 	}
 	
 	@Override
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
-		MobclickAgent.setDebugMode(true);
+		applyAnalyticsDebugMode();
+	}
+	
+	/**
+	 * Whether the analytics agent should run in debug mode. By default this is true only for
+	 * debuggable builds, so store builds do not send debug output. Subclasses may override this
+	 * to force debug mode on or off.
+	 */
+	protected boolean isAnalyticsDebugEnabled() {
+		ApplicationInfo info = getApplicationInfo();
+		if (info == null) {
+			return false;
+		}
+		return (info.flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+	}
+	
+	/**
+	 * Passes the current debug-mode decision on to the analytics agent.
+	 */
+	private void applyAnalyticsDebugMode() {
+		MobclickAgent.setDebugMode(isAnalyticsDebugEnabled());
 	}
 }
